The voice call on the chat screen goes wrong when actions overlap while the voice room is still being joined. Leaving the room during that time has no effect: the join succeeds later and the mic opens anyway. Two start requests join twice, and if the second join fails, the screen believes it is outside a room it is actually in, so hanging up no longer closes the mic. A call timeout from an earlier or abandoned call can also still fire. The latest request should always win, with no room or mic left open behind the user's back.

Joining the voice room is asynchronous. sendVoiceWith calls RTVoiceManager.voiceInRoom and learns the result later in a callback, but the screen keeps no record that a join is running. Until the callback arrives, addVoiceInRoom is simply false, which is the same value it has when nobody has asked for a call. Every decision taken in that interval therefore rests on a wrong picture of the call.

The clearest case is leaving. exitRoom calls RTVoiceManager.exitRoom only when addVoiceInRoom is true, then clears the flags. During a join it leaves nothing, because nothing is joined yet. When the callback then reports success on a screen that is not finishing, it sets addVoiceInRoom to true, calls openAndClose(open) and sends the method 2 message. If open was true, the mic opens after the user has left, and the other side is told that this user is in the room.

This can really happen, because ChatGameChangeCallBack calls exitRoom and onDestroy calls it too. The isFinishing check in the callback covers only a screen that is finishing. When Android destroys the activity in order to recreate it, isFinishing is false, so a late success is handled as if the old screen were still in use.

The second case is overlapping starts. The receive listener calls sendVoiceWith(true) and isAudioStarAndStop, so two requests can arrive before the first result. Each one calls voiceInRoom, and each result assigns addVoiceInRoom = success. Suppose the first result is success and the second is failure. After the first, addVoiceInRoom and isAudio are true and recording has started. After the second, addVoiceInRoom is false although the first join was never left. A hang-up then returns early from openAndClose(false), exitRoom skips RTVoiceManager.exitRoom, and the mic keeps recording in a room the screen no longer knows about.

I want to separate what this side wants from what has already happened. wantedRoomId holds the room this side should be in, or null once it has left. wantedMic holds the mic state that should result, and joiningVoiceRoom tells whether a join is running. addVoiceInRoom and isAudio keep their present meaning, so the receive listener can go on reading them to describe the current state.

With that state, sendVoiceWith stores the wish first and joins only when the room is not yet joined and no join is running. In the two-request example, the second call updates wantedRoomId and wantedMic and starts nothing, so there is one join, one result and one method 2 message. If the room is already joined, startVoice applies the mic state and sends method 2 without joining again. The other side still receives the message it gets today.

The result is judged against the wish at the moment it arrives. In the leaving example with a room id of "r1", exitRoom sets wantedRoomId to null, so a later success for "r1" no longer matches and the room is left at once. The mic never opens and no message goes out. If the user starts again before that result arrives, wantedRoomId is "r1" once more and the running join is kept.

The same comparison handles a changed room id. If voiceRoomId is "r2" when a new request comes while "r1" is still being joined, the "r1" result is discarded and a join for "r2" follows. If "r1" is already joined, sendVoiceWith leaves it first through exitRoom. Otherwise a failed join of "r2" would reset the flags while "r1" was still open, which is the original fault in another form.

I considered simply ignoring a second sendVoiceWith while a join is running. That would fix the double join but not the lost leave, and it would drop a changed mic wish. A counter that marks old results as stale looks simple too, but it allows two joins at once, and leaving because of the stale one could throw this side out of the room that the newer join has just entered. Running one join at a time avoids that question within a screen.

openAndClose needs a small change for the same reason. Today it returns without effect before the room is joined, so a request to open or close the mic during a join is lost. Storing wantedMic before that return means the result applies the latest request, and the enableMic value in the method 2 message is taken from the same field. With no join running, the stored value does no harm, because sendVoiceWith overwrites it before it is used.

The call timeout has a related overlap. Each successful room lookup for an online user posts chatTimeout with a 10000 ms delay and never removes an earlier one. With a first call at 0 s and another at 6 s, the first timeout resets the button at 10 s, only 4 s into the second wait. Calling stopChatTimer before posting gives the second request its full 10 s. exitRoom should also stop the timer, because a report about an unanswered call makes no sense once the user has left.

Some things stay outside this change. An answer that arrives after exitRoom can still lead the receive listener to call sendVoiceWith, and telling a late answer from a fresh request would probably have to happen in that listener. Two chat screens also share RTVoiceManager, so a join abandoned by one screen could still disturb the other. The present code has the same weakness whenever it leaves a room on a finishing screen.

The approach depends on voiceInRoom reporting a result for every join. If it could stay silent, joiningVoiceRoom would remain true and later requests on that screen would only be stored. That has to be checked in RTVoiceManager. A result delivered synchronously is safe, because the flag is set before the call. A repeated success is also safe: it applies the same wish again, or leaves the room if the wish is gone.

Tests should drive the callback by hand. I would pin down these cases: exitRoom during a join followed by success leaves the room and never starts recording; two sendVoiceWith(true) calls produce one join and one method 2 message; a start after a leave keeps the running join; a changed voiceRoomId ends in the new room; and a failed join still resets the button. A separate case should move the clock to show that a second call request gets its own 10 s.

@@ -4,8 +4,9 @@
  * score and the history. Every outgoing message goes through sendMessage to ImUtils with
  * sendListener, which appends the row once the message is attached and later updates its sent
  * status. The companion targetId holds the open conversation, kept in step by initView, onResume
- * and onDestroy. The voice call is tracked by voiceRoomId, addVoiceInRoom and isAudio, and the
- * call timeout and the result-dialog countdown run on one main-thread Handler.
+ * and onDestroy. The voice call is tracked by voiceRoomId, addVoiceInRoom and isAudio, while
+ * wantedRoomId, wantedMic and joiningVoiceRoom decide what a join still running ends in. The call
+ * timeout and the result-dialog countdown run on one main-thread Handler.
  */
 package com.jaldatix.android.component_message.ui.chat
 
@@ -168,6 +169,19 @@
      * Work waiting on the record permission; onRequestPermissionsResult takes it and clears it.
      */
     private var pendingAudioAction: (() -> Unit)? = null
+    /**
+     * The voice room this side wants to be in, joined or still being joined; null once it has left
+     * or the join has failed.
+     */
+    private var wantedRoomId: String? = null
+    /**
+     * The mic state asked for last; a running join applies it when it succeeds.
+     */
+    private var wantedMic = false
+    /**
+     * A join was started and its result has not arrived yet. Only one join runs at a time.
+     */
+    private var joiningVoiceRoom = false
     private lateinit var input: EditText
     private lateinit var list: RecyclerView
     private lateinit var refresh: SwipeRefreshLayout
@@ -383,7 +397,9 @@
                     sendMessage(WhetherInRoomMessage.obtain(System.currentTimeMillis(), 0,
                             UserManager.getInstance().userID.toString(), 1), null)
                     // If nothing removes it first, chatTimeout resets the button and reports after
-                    // 10 s.
+                    // 10 s. The timeout of an earlier request is dropped, so that it cannot end
+                    // this wait too soon.
+                    stopChatTimer()
                     handler.postDelayed(chatTimeout, 10000)
                 } else {
                     toast("Ta不在线")
@@ -552,35 +568,71 @@
     }
 
     /**
-     * Joins the voice room of this chat and tells the other side (method 2 opens their mic too).
+     * Brings this side into the voice room of this chat and tells the other side (method 2 opens
+     * their mic too). A room that is already joined is not joined again, and while a join is
+     * running only the wish is stored; onVoiceRoomResult then acts on it.
      */
     fun sendVoiceWith(open: Boolean) {
         val roomId = voiceRoomId ?: return
-        // The join result can arrive after the screen is finishing; a successful join is then left
-        // at once.
+        // voiceRoomId may have changed since the join; the old room is left before the new one is
+        // joined.
+        if (addVoiceInRoom && wantedRoomId != roomId) exitRoom()
+        wantedRoomId = roomId
+        wantedMic = open
+        if (addVoiceInRoom) {
+            startVoice(roomId)
+        } else if (!joiningVoiceRoom) {
+            joinVoiceRoom(roomId)
+        }
+    }
+
+    private fun joinVoiceRoom(roomId: String) {
+        // Set before the call, in case the result is delivered at once.
+        joiningVoiceRoom = true
         RTVoiceManager.voiceInRoom(roomId) { _, success ->
-            runOnUiThread {
-                if (isFinishing) {
-                    if (success) RTVoiceManager.exitRoom()
-                    return@runOnUiThread
-                }
-                // Remembered so that openAndClose and exitRoom know whether the room was joined.
-                addVoiceInRoom = success
-                if (success) {
-                    openAndClose(open)
-                    // Method 2 tells the other side this side is in the room, with enableMic 1
-                    // when the mic is open.
-                    sendWhetherInAudioRoomMessage(System.currentTimeMillis(), 2, 1, roomId, if (open) 1 else 0)
-                } else {
-                    // A failed join only resets the button.
-                    stopAnimation()
-                }
-            }
-        }
-    }
-
-    /**
-     * With the mic open (isAudio true) hangs up; otherwise joins the room and opens it.
+            runOnUiThread { onVoiceRoomResult(roomId, success) }
+        }
+    }
+
+    /**
+     * Compares the result of a join with what is wanted by now, which may have changed while the
+     * join was running.
+     */
+    private fun onVoiceRoomResult(roomId: String, success: Boolean) {
+        joiningVoiceRoom = false
+        val wanted = wantedRoomId
+        if (isFinishing || wanted != roomId) {
+            // The screen is closing, or this room is no longer wanted: a successful join is left
+            // at once.
+            if (success) RTVoiceManager.exitRoom()
+            // Another room was asked for in the meantime; its join had to wait for this result.
+            if (!isFinishing && wanted != null) joinVoiceRoom(wanted)
+            return
+        }
+        // Remembered so that openAndClose and exitRoom know whether the room was joined.
+        addVoiceInRoom = success
+        if (success) {
+            startVoice(roomId)
+        } else {
+            // A failed join drops the wish and resets the button.
+            wantedRoomId = null
+            stopAnimation()
+        }
+    }
+
+    /**
+     * Applies the wanted mic state in the joined room and tells the other side.
+     */
+    private fun startVoice(roomId: String) {
+        openAndClose(wantedMic)
+        // Method 2 tells the other side this side is in the room, with enableMic 1 when the mic is
+        // open.
+        sendWhetherInAudioRoomMessage(System.currentTimeMillis(), 2, 1, roomId, if (wantedMic) 1 else 0)
+    }
+
+    /**
+     * With the mic open (isAudio true) hangs up; otherwise joins the room, unless it is already
+     * joined, and opens the mic.
      */
     fun isAudioStarAndStop(audio: Boolean) {
         if (audio) {
@@ -600,7 +652,9 @@
 
     /** Opens or closes the mic (and speaker) in the voice room. */
     fun openAndClose(open: Boolean) {
-        // Does nothing before the room is joined.
+        // Before the room is joined only the wish is stored, and a running join applies it when it
+        // succeeds.
+        wantedMic = open
         if (!addVoiceInRoom) return
         isAudio = open
         if (open) {
@@ -614,6 +668,11 @@
     }
 
     fun exitRoom() {
+        // A join that is still running cannot be left yet; without a wanted room,
+        // onVoiceRoomResult leaves it as soon as it succeeds.
+        wantedRoomId = null
+        // Nobody waits for an answer to the call any more.
+        stopChatTimer()
         // The flags reset even when no room was joined, so the button always ends in its idle
         // state.
         if (addVoiceInRoom) RTVoiceManager.exitRoom()
@@ -642,6 +701,8 @@
         if (lastChat && ImUtils.getInstance().mIReceiveMessageListener is ChatActivityReceiveMessageListener) {
             ImUtils.getInstance().mIReceiveMessageListener = null
         }
+        // Also withdraws a running join. isFinishing is false when the activity is only recreated,
+        // so the late result relies on this to leave the room.
         exitRoom()
         chatAdapter.stopAudioAnim()
         super.onDestroy()
